The helpers that shorten or slice the classes text and the approval code fail on some lengths and positions, and whether they fail can depend on how long the stored text is. A start position beyond the end position gives an empty string for a short text but throws for a longer one. A negative length or start position throws for any non-empty text. These helpers should always return text: a negative length or start counts as zero, and a range with nothing in it gives an empty string. Results that come back today must stay the same.

The two strings of this class each have two position-based helpers: one that cuts to a length and one that slices between two positions. They are already lenient about text that is too short. A cut longer than the value returns the value whole, and a slice starting past the end returns an empty string. That leniency stops at the arguments themselves, which go into substring without being checked against zero or against each other.

The slice is where this shows most clearly. getClases(int, int) first asks whether the text is longer than posicionFinal and, if so, calls substring with both positions as they came. Nothing there compares posicionInicial with posicionFinal. With "ABCDEF", 4 and 2, the length 6 is greater than 2, so the call is substring(4, 2) and it throws a StringIndexOutOfBoundsException. With "AB" and the same 4 and 2, neither condition holds and the method returns an empty string. The same arguments work or fail depending on the stored data, which is an awkward thing to discover with a particular record in hand.

Negative values have a related problem. With "ABCDEF", -2 and 10, the first condition is false, the second is true because 6 is greater than -2, and substring(-2) throws. The length cut does the same: getCodigoDeAprobacion(int) with "12345" and -1 finds that 5 is greater than -1 and calls substring(0, -1). Only a null or empty value escapes, because the tiene checks come first.

I want the rule to extend what the methods already do, not introduce a new convention. For a reversed range, the present code already answers with an empty string when the text is short, so an empty string is the natural answer for long text too. I considered swapping the two positions, but that would quietly turn a caller's mistake into plausible-looking text. For a negative start or length, zero is the closest position that exists in the text, just as the text's own length already stands in for an end that is too large.

Both slice methods hold the same pair of branches, one on clases and one on codigoDeAprobacion, so I put the range arithmetic in one private static method, extraerTramo, that both call. It raises the start to at least zero, lowers the end to at most the text length, returns an empty string when the start is not before the end, and otherwise takes the substring. Fixing each method in place would also work, but then the two could drift apart, and the approval code slice is documented as following the same rules as the classes slice.

Replacing the two branches must not alter anything that returns today, so I check it by cases on non-empty text. If the text is longer than the end and the positions are ordered and non-negative, the result is the same substring. If the end reaches or passes the length and the start lies inside the text, the clipped end equals the length, which is exactly the tail the second branch takes. If the start is at or past the length, the answer is still empty. The only inputs whose outcome differs are those that throw now.

On the examples, "ABCDEF" with 4 and 2 becomes a start of 4 and an end of 2, so it gives an empty string, matching what "AB" gives already. "ABCDEF" with -2 and 10 becomes 0 and 6 and gives the whole text. The ordinary case of 1 and 3 still gives "BC", and 1 and 6 still gives "BCDEF" without needing a separate branch for the end that equals the length.

The length cuts need less. Each one takes the larger of zero and longitud and uses that limit both in the comparison and in the substring, so "12345" with -1 gives an empty string. I keep these apart from the shared slice because they treat a missing value differently: they fall through to the plain getter, so a null text still comes back as null, while the slices return an empty string for it. Sending the cuts through the same path would risk losing that distinction.

The signatures stay as they are, so nothing that calls them has to change. The commercial document printing code reads the approval code through the getter without arguments, which this does not touch. The class description says only that the helpers do not throw on null or empty values, so it should also state what happens to lengths and positions outside the text.

A test should pin the reversed range on both a long and a short text, a negative start with an end inside and beyond the text, a negative end, and a negative length, for both fields. Beside those it should keep the ordinary slices, the end equal to the length, and null text, where the cut returns null and the slice returns an empty string.

@@ -3,7 +3,8 @@
  * (desde, hasta and vencimiento), mapped through its getters to a table using joined inheritance.
  * Each date setter also stores a matching minute count in a _Long field, so the Date and its
  * number stay in step only when the Date setters are used. The text helpers split, cut or slice
- * the two strings and never throw on null or empty values. equals, hashCode and compareTo define
+ * the two strings and never throw on null or empty values. Lengths and positions that fall outside
+ * the text are fitted to it, and a range with nothing in it gives "". equals, hashCode and compareTo define
  * identity and ordering, while duplicar, copiarA, clonar and clonarDAO build new instances
  * carrying the same values.
  */
@@ -120,6 +121,18 @@
 	// 
 	//--------------------------------------------------------------
 	
+	// Takes the characters of texto from posicionInicial up to posicionFinal, without including
+	// the latter. Positions outside the text are moved to its nearest end, and a range that is
+	// empty or reversed gives "". The text itself must not be null.
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal){
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(texto.length(), posicionFinal);
+		if(inicio >= fin){
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+	
 	public boolean tieneClases(){
 		// An empty string counts as having no classes, the same as null.
 		return (clases != null && !clases.isEmpty());		
@@ -136,10 +149,12 @@
 	}	
 	
 	public String getClases(int longitud){
-		if(tieneClases() && getClases().length() > longitud){
+		// A negative longitud counts as 0, so "ABCDEF" with -1 gives "".
+		int limite = Math.max(0, longitud);
+		if(tieneClases() && getClases().length() > limite){
 			// Cuts to longitud characters. For example, "ABCDEF" with 4 gives "ABCD". A value no
 			// longer than longitud is returned whole, and that includes null.
-			return clases.substring(0, longitud);
+			return clases.substring(0, limite);
 		}
 		return getClases();
 	}	
@@ -147,15 +162,12 @@
 	// Slices from posicionInicial up to posicionFinal when the text is longer than posicionFinal,
 	// otherwise takes the tail from posicionInicial. For example, "ABCDEF" with 1 and 3 gives
 	// "BC", with 2 and 10 gives "CDEF", and with 7 and 10 gives "".
+	// A negative posicionInicial counts as 0, so "ABCDEF" with -2 and 3 gives "ABC". A range that
+	// ends at or before its start gives "" whatever the length of the text, as with 4 and 2.
 	public String getClases(int posicionInicial, int posicionFinal){
-		// When posicionFinal equals the length, the second branch runs, so "ABCDEF" with 1 and 6
-		// still gives "BCDEF".
-		if(tieneClases() && getClases().length() > posicionFinal){
-			return clases.substring(posicionInicial, posicionFinal);
-		}else
-			if(tieneClases() && getClases().length() > posicionInicial){
-				return clases.substring(posicionInicial);			
-			}		
+		if(tieneClases()){
+			return extraerTramo(clases, posicionInicial, posicionFinal);
+		}
 		return "";
 	}
 
@@ -180,9 +192,11 @@
 	}	
 	
 	public String getCodigoDeAprobacion(int longitud){
-		if(tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > longitud){
+		// As in getClases(int), a negative longitud counts as 0.
+		int limite = Math.max(0, longitud);
+		if(tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > limite){
 			// Same longitud cut as getClases(int). For example, "12345" with 3 gives "123".
-			return codigoDeAprobacion.substring(0, longitud);
+			return codigoDeAprobacion.substring(0, limite);
 		}
 		return getCodigoDeAprobacion();
 	}	
@@ -190,12 +204,9 @@
 	// Follows the same slicing rules as getClases(int, int). For example, "12345" with 1 and 9
 	// gives "2345".
 	public String getCodigoDeAprobacion(int posicionInicial, int posicionFinal){
-		if(tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > posicionFinal){
-			return codigoDeAprobacion.substring(posicionInicial, posicionFinal);
-		}else
-			if(tieneCodigoDeAprobacion() && getCodigoDeAprobacion().length() > posicionInicial){
-				return codigoDeAprobacion.substring(posicionInicial);			
-			}		
+		if(tieneCodigoDeAprobacion()){
+			return extraerTramo(codigoDeAprobacion, posicionInicial, posicionFinal);
+		}
 		return "";
 	}
 
